The one-tap login screen asks before logging in when the default data SIM has changed since it opened, but it loses track of the card it started with. If the screen is recreated, for example on rotation, it records whatever card is current at that moment, so a switch made before the rotation goes unnoticed. Also, after the user accepts the new card with "direct login", a later tap still counts as a change and shows the same prompt again. The screen should keep its starting card across recreation and accept the card the user has confirmed.

The SIM-change check in submitLogin compares two fields. lastSubId is the baseline, and curSubId is read from SimStateManagerUtil.getDefaultSimId at each submit. The baseline is written in one place only: the runnable that onCreate posts to a main-thread Handler. That runnable runs after onCreate returns. If isSimReady is true, it copies the current default data sub id into lastSubId. The inline comment says this is the only place it is set.

The first weakness comes from onCreate running once per instance, not once per dialog. applyResponsiveLayout picks its sizes from getResources().getConfiguration().orientation while onCreate runs. That suggests the screen is meant to be rebuilt on rotation rather than absorbing the change itself, so an orientation change probably creates a fresh instance. The fresh instance starts with lastSubId at -1 and posts the same runnable, which records the card current at that moment. The baseline silently moves to the new card.

Here is an example. The dialog opens with data on sub id 1, so the runnable records lastSubId 1. The user switches data to sub id 2 in the system settings, comes back, and the screen is recreated. Today the new instance records 2. On submit, curSubId is 2, and lastSubId == curSubId takes the plain loginAuth branch. The "phone changed" dialog that exists for this case never appears. With the baseline carried over, the new instance keeps 1, the submit reads 2, and the change branch runs as intended.

The second weakness is inside the change branch. When mobile data is off or checkVerifyEnable is false, showConfirmDialog offers two callbacks. The first one retries loginAuth on this activity but leaves lastSubId untouched. Suppose the user accepts the switched card with recorded 1 and current 2, and that attempt does not close the screen. The next tap compares 1 with 2 again and shows the same prompt again, even though the user has already chosen this card. The baseline should follow that choice. After the first callback runs, lastSubId becomes 2, and a later tap on the same card goes straight to loginAuth.

Both problems have the same root. The baseline only has one way to be set, and neither recreation nor the user's own decision can influence it. I want to keep the behaviour that already works. One recording still happens after the first onCreate, and an unready SIM still leaves -1. Only these two gaps close.

For recreation, the natural tool is the saved-instance Bundle that onCreate already receives. I will override onSaveInstanceState, call super first, and put lastSubId under a private key constant. In onCreate, after addActivity and before posting the runnable, I will read the value back with a default of -1. I restore it only when it is not -1. A saved -1 means the first instance never recorded a card, and restoring it would gain nothing. In that case the runnable tries again, exactly as it does for a first launch. When a real id is restored, a flag records that fact.

The posted runnable still has to run after a restore. It refreshes curSubId, mobileEnabled, simCount and simUsedCount, and logs them. Only its write to lastSubId becomes conditional on the flag. I prefer this to skipping the post entirely, because the logged SIM picture is still useful after recreation. It also keeps the runnable the single place where the SIM is first sampled. The comment that calls it "the only place it is set" becomes false and gets rewritten. The field comment on lastSubId is reworded to list all three sources: first recording, carry-over, and the user's acceptance of a switched card.

I considered storing the checkbox state as well, since applyResponsiveLayout always calls setChecked(false). The CheckBox has an id, so the framework's own view-state restore probably puts its checked state back after onCreate anyway. Adding my own copy would fight that mechanism, so I leave the agreement box alone. The change stays about the sub id.

For the acceptance path, the value to adopt must be the one the user was warned about. The callback runs later, through CtxUtil.runOnUIThread, and curSubId is a field that another submit or the posted runnable could rewrite in the meantime. So I capture curSubId in a final local just before showConfirmDialog. Inside the first callback, on the UI thread, I assign that local to lastSubId immediately before loginAuth(activity). The second callback closes the screen and restarts login elsewhere, so a baseline on this instance no longer matters there, and it stays as it is. The branch where mobile data is on also finishes this screen, so it needs nothing. The comment above showConfirmDialog is updated to say that the first callback now adopts the card.

There are some edge cases. If the adopted id is -1, meaning the SIM read failed at submit, the baseline becomes -1. A later submit with a real id then shows a change again, which is the same conservative behaviour -1 has today. After process death the Bundle also comes back. The restored id is then the card from before the process died, and a different current card shows up as a change, which is what this check is for. The unchanged-id branch, the loading spinner, the privacy-dialog path through PrivacyConfirmTask, and stopLoading are not touched. The other classes that call stopLoading or look the activity up by class see no difference.

Nothing public changes. The key constant and the flag are private, onSaveInstanceState is a standard lifecycle override that calls super, and no intent extras or callback payloads change. The class header comment describes the recording step, so it gets a sentence about the carried-over baseline and the adoption on direct login. That keeps it true.

A test should pin down three things. First, recreate the activity with a Bundle holding sub id 1 while getDefaultSimId returns 2, then submit with the box checked; the confirm dialog or the restart path should run, not a plain loginAuth. Second, recreate with a Bundle holding -1 and a ready SIM on 2; the runnable should record 2, and a submit on 2 should call loginAuth directly. Third, start with baseline 1, submit on 2, run the first confirm callback, then submit again on 2; the second submit should reach loginAuth without showing the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the one-tap login dialog for a masked phone number and runs the login when the user
  * submits. onCreate binds the views and applies sizes and texts taken from the intent extras. It
- * then posts a step that records the default data SIM's sub id once the main thread is free. A
+ * then posts a step that records the default data SIM's sub id once the main thread is free; a
+ * recreated screen keeps the sub id its first instance recorded instead of taking the current one. A
  * submit needs the agreement box checked; if it is not, the privacy dialog opens, and its runnable
  * (PrivacyConfirmTask, then ToggleCheckTask) flips the box and calls submitLogin again. With the
  * box checked, the recorded sub id is compared with the current one to choose between a plain
- * loginAuth, a restarted login, or a confirm dialog.
+ * loginAuth, a restarted login, or a confirm dialog. Choosing direct login in that dialog makes the
+ * current card the new recorded one, so the same switch is not reported twice.
  */
 package com.privirix.qcsdk.activity;
 
@@ -42,6 +44,12 @@
 public class QuickLoginAuthActivity extends QCBaseActivity {
     private static final String TAG = QuickLoginAuthActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for lastSubId, so a recreated screen (for example after rotation) keeps
+     * comparing against the card recorded when the dialog first opened.
+     */
+    private static final String STATE_LAST_SUB_ID = "qc_quick_login_last_sub_id";
+
     private Button btnSubmit = null;
     private TextView tvTip = null;
     private LoadingImageView loadingImageView = null;
@@ -61,10 +69,18 @@
     private String operator = null;
 
     /**
-     * Default data SIM sub id recorded once after onCreate. It stays -1 if the SIM was not ready
-     * then, so the first submit sees a change whenever the current id differs from -1.
+     * Default data SIM sub id the change check compares against. It is recorded once after the
+     * first onCreate, carried over in saved state when the screen is recreated, and replaced by
+     * the current id when the user chooses direct login in the confirm dialog. It stays -1 if the
+     * SIM was not ready when it was to be recorded, so a submit then sees a change whenever the
+     * current id differs from -1.
      */
     private int lastSubId = -1;
+    /**
+     * True when lastSubId came from saved state, so the step posted by onCreate does not replace
+     * it with the card that happens to be current after recreation.
+     */
+    private boolean subIdRestored = false;
     /**
      * Sub id read at the latest submit and compared with lastSubId.
      */
@@ -298,9 +314,13 @@
                     YiJianLoginDelegate.getInstance().login(target);
 
                 } else {
-                    // Otherwise the user chooses: the first callback retries loginAuth on this
-                    // activity, and the second closes this screen and restarts login like the
-                    // branch above. Both switch to the UI thread first.
+                    // Otherwise the user chooses: the first callback accepts the switched card as
+                    // the new baseline and retries loginAuth on this activity, so a later submit
+                    // on the same card goes straight to loginAuth instead of asking again. The
+                    // second closes this screen and restarts login like the branch above. Both
+                    // switch to the UI thread first.
+                    // Captured now, because curSubId may be rewritten before the callback runs.
+                    final int switchedSubId = curSubId;
                     ToastUtil.showConfirmDialog(activity,
                             CtxUtil.getLocalizedString(R.string.qc_sdk_reminder),
                             CtxUtil.getLocalizedString(R.string.qc_sdk_hint_login_phone_changed),
@@ -312,6 +332,8 @@
                                     CtxUtil.runOnUIThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            lastSubId = switchedSubId;
+                                            QCLog.e(TAG, "acceptedDataSubId：" + lastSubId);
                                             YiJianLoginDelegate.getInstance().loginAuth(activity);
                                         }
                                     });
@@ -405,16 +427,32 @@
         applyResponsiveLayout();
         ActivityUtil.addActivity(this);
 
+        // A recreated screen keeps the card its first instance recorded, so a switch made before
+        // recreation is still reported. A saved -1 means nothing was recorded then, so recording
+        // is attempted again below as on a first start.
+        if (savedInstanceState != null) {
+            int savedSubId = savedInstanceState.getInt(STATE_LAST_SUB_ID, -1);
+            if (savedSubId != -1) {
+                lastSubId = savedSubId;
+                subIdRestored = true;
+                QCLog.e(TAG, "restoredDataSubId：" + lastSubId);
+            }
+        }
+
         // 记录当前的流量卡状态，用于登录时判断是否切换
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 // The Handler was created on the main thread, so this runs after onCreate returns.
-                // If the SIM is not ready then, nothing is recorded and lastSubId stays -1.
+                // If the SIM is not ready then, nothing is recorded and lastSubId stays as it is:
+                // -1, or the value restored from saved state.
                 if (SimStateManagerUtil.isSimReady(QuickLoginAuthActivity.this)) {
                     curSubId = SimStateManagerUtil.getDefaultSimId(QuickLoginAuthActivity.this);
-                    // Baseline for submitLogin's change check; this is the only place it is set.
-                    lastSubId = curSubId;
+                    // Baseline for submitLogin's change check. A baseline restored from saved
+                    // state is kept; otherwise the current card becomes the baseline.
+                    if (!subIdRestored) {
+                        lastSubId = curSubId;
+                    }
                     mobileEnabled = SimStateManagerUtil.isMobileDataEnabled(QuickLoginAuthActivity.this);
                     simCount = SimStateManagerUtil.getSimCount(QuickLoginAuthActivity.this);
                     simUsedCount = SimStateManagerUtil.getActiveSimCount(QuickLoginAuthActivity.this);
@@ -428,6 +466,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the recorded card over to a recreated screen; -1 lets that screen record again.
+        outState.putInt(STATE_LAST_SUB_ID, lastSubId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from ActivityUtil, pairing with addActivity in onCreate.
